The promo code checks only cover the term cards. Two things are never tested. First, a rejected code must leave the prices and the chosen term alone. Second, after a valid code, picking a different term must carry the discounted price into the breakfast cost line. A regression in either would still pass today. Both behaviours should be covered.

The first test in this class walks the subscription screen. It checks the full prices, switches terms, and watches `add_classic_breakfast_cost` follow the selected term: "8940 ₽" for twelve months and "1490 ₽" for one. It then tries "NOPE" and waits only for the "Промокод недействителен" message. After "foodplan20" it checks the term cards with `assertTerms`. Nothing checks what a rejected code leaves on screen. If the failed check cleared the prices, applied some default discount or reset the selection, only the dialog text would be verified and the test would still pass. After the valid code, the test never clicks a term again. So a screen that shows discounted cards but still reports "8940 ₽" in the cost line for twelve months is not caught.

I want to close both gaps in the test code without touching production behaviour. For the rejected code, the natural place is inside the existing test, right after the message arrives. There, `assertTerms` with the original six strings shows the cards are untouched. `assertActive(true, false, false)` shows the one-month selection made just before is kept. Both helpers already exist and read the same views the test already uses. For the discounted cost line, I prefer a separate test over stretching the first one further. It fails with a clear name, and it starts from a fresh profile, so it does not depend on which term the first test happened to leave selected.

The new test opens the profile and the subscription screen the same way the first test does. It applies "foodplan20" and waits for "1192 ₽" with the same `await(() -> shows(...))` pattern. Then it clicks twelve, one and three months in turn. After each click it checks `assertActive` and the text of `add_classic_breakfast_cost`. At the end it runs `assertTerms` again with the discounted strings, so the discount is shown to survive the term switches. I do not assert the cost line before the first click. The existing test never relies on its initial content, and I would only be guessing.

Expected values follow from the numbers the first test already pins down. A twelve-month click gives "8940 ₽" today without a code. With 20 % off, the same click should give "7152 ₽". One month goes from "1490 ₽" to "1192 ₽". Three months goes from "2980 ₽" to "2384 ₽", whose per-month card still reads "794 ₽ / месяц" because the remainder is dropped.

The new test adds no helper and uses no new API. `click`, `view`, `text`, `await`, `shows` and `openProfile` come from the base class as the other tests already call them. No import changes are needed. None of the existing assertions are loosened or removed.

@@ -48,6 +48,9 @@
         ((EditText) view(R.id.promo_code_input)).setText("NOPE");
         click(R.id.promo_code_is_valid_icon);
         await(() -> "Промокод недействителен".equals(message()));
+        // a rejected code changes neither the prices nor the chosen term
+        assertTerms("1490 ₽", "1490 ₽ / месяц", "2980 ₽", "993 ₽ / месяц", "8940 ₽", "745 ₽ / месяц");
+        assertActive(true, false, false);
         ((EditText) view(R.id.promo_code_input)).setText("foodplan20");
         click(R.id.promo_code_is_valid_icon);
         await(() -> shows("1192 ₽"));
@@ -86,6 +89,28 @@
         assertStatus("Классические завтраки", "not_payed", "Не оплачена", grey, true, "Классические завтраки (Не оплачена)");
     }
 
+    @Test
+    public void discountedPriceFollowsTheChosenTerm() throws Exception {
+        openProfile("Вера", "vera@example.com");
+        click(R.id.subscription_item_layout);
+        awaitTop(SubscriptionFragment.class);
+        ((EditText) view(R.id.promo_code_input)).setText("foodplan20");
+        click(R.id.promo_code_is_valid_icon);
+        await(() -> shows("1192 ₽"));
+
+        click(R.id.twelve_month_subs_layout);
+        assertActive(false, false, true);
+        assertEquals("7152 ₽", text(R.id.add_classic_breakfast_cost));
+        click(R.id.one_month_subs_layout);
+        assertActive(true, false, false);
+        assertEquals("1192 ₽", text(R.id.add_classic_breakfast_cost));
+        click(R.id.three_month_subs_layout);
+        assertActive(false, true, false);
+        assertEquals("2384 ₽", text(R.id.add_classic_breakfast_cost));
+        // switching terms keeps the discount on every card
+        assertTerms("1192 ₽", "1192 ₽ / месяц", "2384 ₽", "794 ₽ / месяц", "7152 ₽", "596 ₽ / месяц");
+    }
+
     private void assertStatus(String name, String status, String text, int colour, boolean hint, String changeText) {
         UserProfileSubscriptions subscription = new UserProfileSubscriptions();
         subscription.setId("5");
